The tab button's constructor applies its images and title by hand, repeating what the public setters already do. So there are two paths to the same views, and a change to one path can silently miss the other. The setters also disagree: setTitle keeps the stored title in step with the views, but the image setters change only the views. After a later image change, the stored image ids are stale. Selecting or deselecting the button also goes through a needlessly long branch. I want one path for applying these values and consistent stored state, with nothing visible changing for callers.

Today the constructor reads five values from the styled attributes and pushes them into the views itself. It calls ivSel.setImageResource and ivNor.setImageResource directly. It sets the text on titleSel and titleNor one by one and sets their colors in the same run of lines. Further down, setSelectedImg, setNormalImg and setTitle do exactly the same view updates for callers who change things after construction. The image and title logic therefore exists twice. Any future change to how a title or image is shown, such as trimming the title, has to be made in both places or the construction path and the setter path drift apart.

The setters are also uneven among themselves. setTitle writes this.title before updating both text views, so the field always matches what is on screen. setNormalImg and setSelectedImg only touch the ImageViews and never update normalImg or selectedImg. After a caller swaps an image, the field still holds the value read from the attributes. For example, with no image attribute and a later call to setSelectedImg with some other drawable, selectedImg still holds R.drawable.ic_talk_g while ivSel shows the new drawable. Nothing reads the field afterwards today, but a stale field is a trap for whoever adds the next feature.

My plan is to route the constructor through the setters. After the TypedArray is recycled, it calls setSelectedImg(selectedImg), setNormalImg(normalImg) and setTitle(title). The two setTextColor calls stay as they are, because the colors have no public setter and do not need one for this. The image setters also store their argument in the matching field, the way setTitle already does. Then each value has a single place that applies it, and the fields reflect what the views show.

Another option is a private helper that takes all five values and that the setters would call into. That would invert the dependency for no gain. The setters already are the natural single-value operations, and the constructor is just their first caller. Adding public setters for the colors is also not asked for, and it would widen the API, so I leave the colors applied directly.

One side effect is worth naming. Calling public, overridable methods from a constructor means a subclass override would run before the subclass is initialised. The class is probably not subclassed anywhere, and the setters are simple. Still, I note the risk rather than hide it.

The construction order changes slightly: both colors are now set before the texts rather than interleaved with them. Text color and text content are independent, so the first frame looks the same. When the title attribute is absent, title is null. setTitle(null) stores null and calls setText(null) on both views, which is exactly what the current lines do. Passing selectedImg back into setSelectedImg just reassigns the field to the value it already has.

setBtnSelected has a five-line if/else whose branches differ only in 1f versus 0f. I collapse it to setIconAlpha(b ? 1f : 0f). setBtnSelected(true) still gives sel alpha 1 and nor alpha 0, and false still gives 0 and 1. The comment in setIconAlpha, which says setBtnSelected passes only 0 or 1, stays true. The field comment above selectedImg and its siblings currently says the values are resolved once and applied "there". That becomes false once the setters update the fields, so I rewrite it to say the values are applied through the same setters callers use, and that the colors are applied only in the constructor.

A test should pin down three things. A freshly built button shows the attribute images and the title on both title views. After setSelectedImg or setNormalImg, both the view and the stored field hold the new id. setBtnSelected(true) and setBtnSelected(false) still produce complementary alphas of 1/0 and 0/1. Saving and restoring instance state is untouched and needs no new cases.

@@ -90,8 +90,9 @@
     private float mAlpha = 0.0f;
 
     /**
-     * Resolved once from the styled attributes in the constructor and applied to both groups
-     * there.
+     * Resolved from the styled attributes in the constructor. The images and the title are applied
+     * through the same setters that callers use, which keep these fields in step with the views;
+     * the colors have no setter and are applied in the constructor only.
      */
     private int selectedImg;
     private int normalImg;
@@ -130,12 +131,13 @@
             // Recycling in finally releases the TypedArray even if a read throws.
             styles.recycle();
         }
-        ivSel.setImageResource(selectedImg);
-        ivNor.setImageResource(normalImg);
+        // The setters apply each value to the view or views that show it, so construction and
+        // later changes share one path.
+        setSelectedImg(selectedImg);
+        setNormalImg(normalImg);
         titleSel.setTextColor(selectColor);
-        titleSel.setText(title);
         titleNor.setTextColor(normalColor);
-        titleNor.setText(title);
+        setTitle(title);
         // mAlpha starts at 0, so the button starts unselected: sel has alpha 0 and nor has alpha
         // 1.
         setIconAlpha(mAlpha);
@@ -202,11 +204,7 @@
      * 设置当前按钮为选中
      */
     public void setBtnSelected(boolean b) {
-        if (b) {
-            setIconAlpha(1f);
-        } else {
-            setIconAlpha(0f);
-        }
+        setIconAlpha(b ? 1f : 0f);
     }
 
 
@@ -247,11 +245,19 @@
         this.mIndex = index;
     }
 
+    /**
+     * Stores the id as well as showing it, as setTitle does for the title.
+     */
     public void setNormalImg(int id) {
+        this.normalImg = id;
         ivNor.setImageResource(id);
     }
 
+    /**
+     * Stores the id as well as showing it, as setTitle does for the title.
+     */
     public void setSelectedImg(int id) {
+        this.selectedImg = id;
         ivSel.setImageResource(id);
     }
 
